The trip statistics object delivered on arrival is awkward to present. When it is built from the WTBT source, the overspeed, hard-braking and slow-time counts read 0, and a caller cannot tell "no such events" from "this source does not report them". The start time is only a raw count of seconds since midnight. Distance covered and distance remaining are separate numbers with no trip total or progress. Every screen that shows an arrival summary has to redo this arithmetic itself. The class should answer these questions directly, while every existing getter keeps returning exactly what it returns today.

Today the class is a frozen snapshot. Both constructors copy nine shared fields through `setNaviStaticInfo`, and the `NaviStaticInfoTBT` constructor also copies `mOverspeedCount`, `mBrakesCount` and `mSlowTime`. After that, everything is reached through the `getM_n...` getters, which return the stored ints unchanged. The header comment is explicit that the three behaviour counts "stay 0 when built from NaviStaticInfoWTBT". That exact case is the first gap I want to close.

The object does not record which constructor built it. A summary screen that calls `getM_nBrakesCount()` and gets 0 cannot know whether the driver never braked hard or whether the source never counted. Both constructors are in use in the program: one caller builds the object from a value cast to `NaviStaticInfoTBT`, and another passes the WTBT value directly. So both kinds of instance reach `onArriveDestination` handlers, and the ambiguity is real.

The fix is a boolean field that defaults to false. The TBT constructor sets it to true right after copying the three counters, and a public query returns it. The WTBT constructor only gains a comment saying the flag stays false there, which keeps that path's behaviour obvious to the next reader. I considered returning -1 from the three getters when the data is missing, which would carry the information inside the existing calls. But that changes what current callers get: the debug logging of these getters would start printing -1 for WTBT trips, and any code summing the counts would break. A separate query leaves the existing getters alone.

The second gap is the start time. The field comment says `mStartSecond` counts seconds from 00:00:00 to the start point, so it is a time of day, but every consumer has to divide by 3600 and 60 and pad the digits itself. I am adding getters for the hour and minute, and a text form in `HH:mm:ss`. The text uses `String.format` with `Locale.US`, so the digits are always ASCII no matter the device locale. That needs `java.util.Locale` imported, since the file currently imports nothing.

For robustness, all three start-time helpers go through one private normaliser. It reduces the value modulo a `SECONDS_PER_DAY` constant of 24 * 60 * 60 and adds a day back if Java's remainder comes out negative. By its comment the native value should already lie within one day. But it is a plain int from native code, and I would rather show a wrapped time than an hour of 25 or a negative minute.

For example, with `mStartSecond` at 30600, the new hour getter returns 8, the minute getter returns 30, and the text is "08:30:00". With 90000, which is past one day, the normaliser gives 3600 and the text reads "01:00:00". Under the present code both cases only offer the raw int through `getM_nStartSecond()`, and that getter still returns the same raw value.

The third gap is distance. By its comment `mEstimateDist` is the estimated remaining distance, while `mDrivenDist` is distance already covered. Their sum is the whole trip, and driven distance over that sum is progress. Both are distance fields from the same native statistics object and are copied without conversion, so they are probably in the same unit. The new total getter makes no unit claim beyond "same as the two inputs".

The total adds the two values as a long to avoid int overflow. It caps at `Integer.MAX_VALUE` and returns 0 if the sum is negative, so a corrupt input cannot give a nonsensical negative trip length. The progress getter returns a float from 0 to 1. It returns 0 when the total is not positive, which also rules out division by zero, and it clamps the ratio into range, because one negative input can push it outside even with a positive total.

With `mDrivenDist` at 3000 and `mEstimateDist` at 1000, the total is 4000 and progress is 0.75. With -5 driven and 10 remaining, the total is 5 and the raw ratio is -1, so progress clamps to 0. With 10 driven and -5 remaining, the raw ratio is 2 and it clamps to 1. Today none of these numbers can be had without the caller doing the work.

I considered a separate summary or formatter class. But the data, the field comments and the knowledge of which source filled the counters all live here, and the availability flag can only be set inside the constructors anyway. Keeping the helpers in this class keeps that knowledge in one place. I also keep the class immutable: no setters, and every new method is computed from fields that never change after construction.

On naming: the new int getters follow the existing `getM_n` prefix, because callers already read trip values that way and the new ones sit next to them. The boolean query, the text getter and the float progress use plain names, because the `m_n` prefix reads as an int convention in this class. No existing name, signature or return value changes. The twelve logged getters, both constructor signatures and `onArriveDestination(MapNaviStaticInfo)` keep compiling and behave as before.

The header comment needs updating. It still correctly says that the counts stay 0 from the WTBT source. But it should also say that the new query tells the two cases apart, and that derived helpers exist for time of day, total distance and progress. The sentence about a null argument stays as it is, since construction still dereferences the argument exactly as before. The inline comment in the TBT constructor about the three counters stays true, and I add one line explaining why the flag is set there.

A test should build one instance from each source type with the same shared values. It should check that the availability query is true only for the TBT-built one, and that the three counter getters still return 0 for the WTBT-built one. Start-time cases should include 0 ("00:00:00"), 86399 ("23:59:59"), 90000 wrapping to "01:00:00", and a negative value such as -60 wrapping to "23:59:00". Progress cases should include a zero total, the clamped negative and above-one cases, and the 3000/1000 example giving 0.75.

The total getter should also be tested with two values near `Integer.MAX_VALUE`, to pin the cap rather than a wrapped negative result. Finally, the test should confirm that every original `getM_n` getter returns the copied value unchanged, so the new helpers are shown to sit on top of the snapshot without changing it.

@@ -2,11 +2,15 @@
  * Trip statistics copied once from a native statistics object at construction and then exposed
  * only through getters, so values never change afterwards. Both constructors copy the shared
  * fields through setNaviStaticInfo. Only the NaviStaticInfoTBT constructor also copies the
- * overspeed, hard-braking and slow-time counts, which stay 0 when built from NaviStaticInfoWTBT. A
+ * overspeed, hard-braking and slow-time counts, which stay 0 when built from NaviStaticInfoWTBT;
+ * hasDrivingBehaviorInfo tells the two cases apart. Derived helpers break the start second into a
+ * time of day and combine driven and remaining distance into a total and a progress ratio. A
  * null argument throws NullPointerException on the first getter call.
  */
 package com.melveria.android.navi.model;
 
+import java.util.Locale;
+
 public class MapNaviStaticInfo {
 	/** 起始时间: 以秒为单位，表示从00:00:00到起点的时间*/
 	private int mStartSecond = 0;
@@ -43,6 +47,12 @@
 	
 	/** 频繁加减速次数*/
 	private int mSlowTime = 0;
+	
+	/** 是否包含驾驶行为统计（超速、急刹车、频繁加减速次数），仅NaviStaticInfoTBT来源为true*/
+	private boolean mHasDrivingBehavior = false;
+	
+	/** 一天的秒数，用于把起始时间换算为时分秒*/
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
      * 构造函数
@@ -57,6 +67,8 @@
     	mOverspeedCount = dgNaviInfo.getOverSpeedCount();
     	mBrakesCount = dgNaviInfo.getBrakesCount();
     	mSlowTime = dgNaviInfo.getSlowTime();
+    	// Marks the three counters as real values rather than defaults.
+    	mHasDrivingBehavior = true;
     }
     
     /**
@@ -65,6 +77,7 @@
 	public MapNaviStaticInfo(NaviStaticInfoWTBT dgNaviInfo) {
 		super();
 		this.setNaviStaticInfo(dgNaviInfo);
+		// The WTBT source has no driving-behaviour counters, so mHasDrivingBehavior stays false.
     }
 	
 	/**
@@ -96,6 +109,44 @@
 	}
 
 	/**
+	 * 获取起始时间的小时部分（0-23）
+	 * 
+	 */
+	public int getM_nStartHour() {
+		return getStartSecondOfDay() / 3600;
+	}
+
+	/**
+	 * 获取起始时间的分钟部分（0-59）
+	 * 
+	 */
+	public int getM_nStartMinute() {
+		return getStartSecondOfDay() % 3600 / 60;
+	}
+
+	/**
+	 * 获取起始时间文本，格式为HH:mm:ss
+	 * 
+	 */
+	public String getStartTimeText() {
+		int secondOfDay = getStartSecondOfDay();
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
+	}
+
+	/**
+	 * 把起始时间归一到一天之内（0 到 SECONDS_PER_DAY - 1），越界或负数按天取模
+	 * 
+	 */
+	private int getStartSecondOfDay() {
+		int secondOfDay = mStartSecond % SECONDS_PER_DAY;
+		if (secondOfDay < 0) {
+			secondOfDay += SECONDS_PER_DAY;
+		}
+		return secondOfDay;
+	}
+
+	/**
 	 * 获取一般道路路径预估时间
 	 * 
 	 */
@@ -182,4 +233,46 @@
 	public int getM_nSlowTime() {
 		return mSlowTime;
 	}
+
+	/**
+	 * 是否包含驾驶行为统计
+	 * 
+	 * @return true表示超速次数、急刹车次数、频繁加减速次数来自NaviStaticInfoTBT；
+	 *         false表示来源不提供这些统计，对应getter返回的0不代表实际次数
+	 */
+	public boolean hasDrivingBehaviorInfo() {
+		return mHasDrivingBehavior;
+	}
+
+	/**
+	 * 获取全程距离：已行驶距离加预估剩余距离，单位与两者相同
+	 * 
+	 */
+	public int getM_nTotalDist() {
+		long total = (long) mDrivenDist + mEstimateDist;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return total < 0 ? 0 : (int) total;
+	}
+
+	/**
+	 * 获取行程进度：已行驶距离占全程距离的比例，范围0到1
+	 * 
+	 * @return 全程距离不大于0时返回0
+	 */
+	public float getDrivenProgress() {
+		int total = getM_nTotalDist();
+		if (total <= 0) {
+			return 0f;
+		}
+		float progress = (float) mDrivenDist / total;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
 }
